invoke in ComposableDispatcher runs whenever one of its composables is recomposed, yet its body carries nine complete copies of the same preparation and call code, one per kind. A screen that only ever uses one kind still makes the runtime load and compile the code for all nine. We want invoke to be small, with the shared preparation present once and the cost of a kind's call code paid only by kinds that are really used. The composable chosen, the arguments, the change mask, the returned Unit and the exceptions for mismatched arguments must stay as they are.

The method at issue is invoke, the two-argument callback that Compose calls when a restartable composable has to run again. That makes it a frequent path on any screen whose state moves, and probably a very frequent one during an animation or a recording. What it does per call is simple: unbox the incoming number and drop it, compute the change mask from flags, cast the stored values and call one composable.

The weakness is how this is laid out. The switch has nine arms, kinds 0 to 7 and the default, and every one of them repeats the unboxing, repeats the updateChangedFlags call on this.flags | 1, and then holds its own full call with its own casts. The only differences between the first two steps from arm to arm are the name of the local, from updated to updated8, and the final modifier it carries in kind 3.

I want to be exact about the cost. A single call does not perform nine unboxings or nine mask computations; it runs one arm, so it does each once. The expense is in the size of the method. The runtime compiles a method as a unit, so once invoke becomes hot because of one kind, the code for the other eight is compiled and kept with it. A large body is also a poor candidate for inlining and spreads the few instructions that matter over more memory.

The first half of the remedy follows directly. The unboxing and the mask do not depend on kind, so both can stand ahead of the switch, once, with the result in a local called changed. The arms then receive the mask instead of each deriving it, and eight copies of two statements disappear without any arm seeing a different value.

Hoisting alone still leaves nine calls with their field reads, casts and long argument lists inside invoke. So I also give each kind its own small private method, such as invokeInfoLine or invokeMemberStack, and let the arm do nothing but call it. invoke becomes a short prologue and a jump, and the method for a kind that never occurs is never executed, so it has no reason to be compiled on its own account.

This has a price, which is one more method call per invocation. The helpers are private and consist of a single statement, so they are easy for the compiler to inline where that pays, and next to the work of running a composable an extra direct call is tiny. I consider that a fair trade, but I hold it as an expectation and not a measurement; a recomposition benchmark before and after should confirm it on a real device.

The tempting alternative is to compute the mask once when the object is created and store it. I decide against that. A restart callback is probably created each time its composable runs, while many of those objects are never invoked at all, so the work would move from the rarer event to the more common one and add a field to every instance. Caching it lazily inside invoke has little to offer either, since the same instance is probably seldom invoked twice.

Order of evaluation needs care, because mismatched arguments surface as exceptions here. Today the number is unboxed first, the mask comes second, and only then are the arguments cast, with the composer cast after first and second in each call. I keep that sequence. The helpers therefore take the composer as a plain Object and cast it in the same argument position as now, instead of invoke casting it up front. If both first and the composer have the wrong type, the failure still comes from first.

Take kind 0 with flags 6, two strings and a valid composer. Under the present lines the first arm unboxes the number, passes 7 to updateChangedFlags, keeps the result in updated3 and calls LiosScreensKt.infoLine with the strings, the color, the composer and that result. Under the new lines the prologue unboxes the number, passes the same 7, and invokeInfoLine makes the same call with the same five arguments. Unit.INSTANCE comes back in both cases.

Now take kind 12 with a String as the second argument of invoke. At present the default arm tries to cast that String to Number and throws a ClassCastException before swipeRecordingActions is reached. Afterwards the same cast fails in the prologue, before the switch is even evaluated, with the same exception type and still no composable called. A null there gives a NullPointerException from intValue both ways. With a proper number, kind 12 still falls to the default and reaches swipeRecordingActions.

One thing does shift for someone reading a crash: a ClassCastException caused by a wrong first, second or composer now has the kind's own method at the top of the trace, with invoke directly beneath it. The exception itself is the same, and the trace is if anything easier to read, since the method name tells which kind was chosen. I do not expect anything to depend on the number of frames.

The comments have to follow the code. The remark that every branch unboxes and drops the int becomes false, so it moves to the prologue and speaks of the single place. The notes about the Modifier in kind 1 and about the unusual argument order in kind 5 stay true and belong beside the calls they describe, so they go along into those methods. The note on the default stays in the switch, because it is about which values land there.

A test should pin the routing and the failure behaviour more than the speed. For each kind from 0 to 7 and one value outside that range, it should check that the intended composable receives first, second and color in the right positions; kind 5 deserves attention because color leads there, and the default because both callbacks are Function0 and could be swapped without a compile error. Two more cases should cover a second argument that is not a Number, expecting no composable call, and a wrongly typed first combined with a wrongly typed composer, expecting the complaint to be about first.

@@ -85,59 +85,82 @@
 
     @Override
     public final Object invoke(Object composer, Object intermediate) {
+        // The incoming int is unboxed and dropped here for all kinds, so a non-Number second
+        // argument throws before any call is made.
+        ((Number) intermediate).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ((Number) intermediate).intValue();
-                // Every branch unboxes and drops the incoming int, so a non-Number second argument
-                // throws before any call is made.
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LiosScreensKt.infoLine((String) this.first, (String) this.second, this.color, (Composer) composer, updated3);
+                invokeInfoLine(composer, changed);
                 break;
             case 1:
-                ((Number) intermediate).intValue();
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // For kind 1, second must be a Modifier.
-                DocTransferUiKt.DocTransferLine((DocTransfer) this.first, this.color, (Modifier) this.second, (Composer) composer, updated2);
+                invokeDocTransferLine(composer, changed);
                 break;
             case 2:
-                ((Number) intermediate).intValue();
-                int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AccountScreens.BlockedRowCard((BlockedRow) this.first, this.color, (Function0) this.second, (Composer) composer, updated1);
+                invokeBlockedRowCard(composer, changed);
                 break;
             case 3:
-                ((Number) intermediate).intValue();
-                final int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatFolderUi.memberStack((GarrotecViewModel) this.first, (ArrayList) this.second, this.color, (Composer) composer, updated);
+                invokeMemberStack(composer, changed);
                 break;
             case 4:
-                ((Number) intermediate).intValue();
-                int updated4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MessageContent.BackAction((String) this.first, this.color, (Function0) this.second, (Composer) composer, updated4);
+                invokeBackAction(composer, changed);
                 break;
             case 5:
-                ((Number) intermediate).intValue();
-                int updated5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Here color is passed first and first is the Modifier, unlike most kinds, where
-                // first leads.
-                MessageContent.frostedOnceIcon(this.color, (Modifier) this.first, (ComposableLambda) this.second, (Composer) composer, updated5);
+                invokeFrostedOnceIcon(composer, changed);
                 break;
             case 6:
-                ((Number) intermediate).intValue();
-                int updated6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileComponents.profileSectionCard((String) this.first, this.color, (kotlin.jvm.functions.Function3) this.second, (Composer) composer, updated6);
+                invokeProfileSectionCard(composer, changed);
                 break;
             case 7:
-                ((Number) intermediate).intValue();
-                int updated7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RecordingGlass.recordingGlass((Modifier) this.first, this.color, (Function2) this.second, (Composer) composer, updated7);
+                invokeRecordingGlass(composer, changed);
                 break;
             default:
-                ((Number) intermediate).intValue();
-                int updated8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Any kind outside 0 to 7 lands here.
-                RecordingGlass.swipeRecordingActions(this.color, (Function0) this.first, (Function0) this.second, (Composer) composer, updated8);
+                invokeSwipeRecordingActions(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // One method per kind keeps invoke small, so a kind that never runs adds no call code to the
+    // hot path. The composer comes in untyped and is cast in the call, after first and second.
+
+    private void invokeInfoLine(Object composer, int changed) {
+        LiosScreensKt.infoLine((String) this.first, (String) this.second, this.color, (Composer) composer, changed);
+    }
+
+    private void invokeDocTransferLine(Object composer, int changed) {
+        // For kind 1, second must be a Modifier.
+        DocTransferUiKt.DocTransferLine((DocTransfer) this.first, this.color, (Modifier) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeBlockedRowCard(Object composer, int changed) {
+        AccountScreens.BlockedRowCard((BlockedRow) this.first, this.color, (Function0) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeMemberStack(Object composer, int changed) {
+        ChatFolderUi.memberStack((GarrotecViewModel) this.first, (ArrayList) this.second, this.color, (Composer) composer, changed);
+    }
+
+    private void invokeBackAction(Object composer, int changed) {
+        MessageContent.BackAction((String) this.first, this.color, (Function0) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeFrostedOnceIcon(Object composer, int changed) {
+        // Here color is passed first and first is the Modifier, unlike most kinds, where
+        // first leads.
+        MessageContent.frostedOnceIcon(this.color, (Modifier) this.first, (ComposableLambda) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeProfileSectionCard(Object composer, int changed) {
+        ProfileComponents.profileSectionCard((String) this.first, this.color, (kotlin.jvm.functions.Function3) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeRecordingGlass(Object composer, int changed) {
+        RecordingGlass.recordingGlass((Modifier) this.first, this.color, (Function2) this.second, (Composer) composer, changed);
+    }
+
+    private void invokeSwipeRecordingActions(Object composer, int changed) {
+        RecordingGlass.swipeRecordingActions(this.color, (Function0) this.first, (Function0) this.second, (Composer) composer, changed);
+    }
 }
